When the manifest metadata carries a segment length of zero, or one that is negative, NaN or infinite, toStreamingControlConfiguration still resolves the brand's buffering section with it, so playback may get buffer settings based on a meaningless number. For such a length, playback should use the player's default buffering section instead. Usable lengths, and the other sections, should behave as they do today.

The present code picks the brand's live or VOD buffering section with isLive and calls resolve on it with metadata.segmentLengthInSecond. The only condition on that call is that the section exists. The segment length comes from the content's manifest, so it is input that this function does not control, yet nothing here asks whether it makes sense as a duration. resolve probably derives buffer durations from it, in which case a length of zero gives durations of zero, and a negative or NaN length gives values that no load control can use sensibly.

This function already has a meaning for buffering that cannot be taken from the brand: the local buffering is null, and the default's section stands. An unusable segment length fits that meaning well, because the default section is already resolved and does not depend on this manifest. I prefer this to replacing the bad length with an invented one, since any constant I chose would be a guess about the content. Throwing would also be wrong, because a playback that can run on default buffering should not fail over one bad metadata value. The cost is that the whole brand buffering section is set aside for that playback, including any setting in it that does not depend on the segment length. I accept that, because a section resolved from a bad number cannot be trusted piece by piece from here.

Take a live playback whose brand has a live buffering section. With a segment length of 0, the present lines call resolve(0) and carry the result on as the brand's buffering. Under the new lines resolve is not called, buffering is null, and the default's section is used. With a segment length of 6, both versions call resolve with 6 on the same section, so the result does not change.

The check has to reject NaN explicitly, because NaN <= 0.0 is false and a plain comparison would let it through; testing isFinite first covers NaN and both infinities. I write the helper on Number? so that it works for whichever numeric type the metadata declares. A null length, if the metadata allows one, still reaches resolve exactly as today, since resolve would then already accept null. If the default has no buffering section either, the resulting section should simply be null, which the data class allows.

Tests should pin down that lengths of 0, -1 and, if the type permits it, NaN give the default's buffering section for both live and VOD, while the brand's error strategy is still merged. A positive length such as 6 should give the same merged buffering as before. A small fraction of a second, if the type permits one, should also count as usable, because the limit is strictly zero. The comments on the function and on the resolve call have to state the new condition too.

@@ -31,9 +31,20 @@
 )
 
 /**
+ * True for a segment length that no buffering can be worked out from: zero, a negative number, NaN
+ * or an infinity. A null length is not judged here and is left to resolve.
+ */
+private fun Number?.isInvalidSegmentLength(): Boolean {
+    if (this == null) return false
+    val seconds = toDouble()
+    return !seconds.isFinite() || seconds <= 0.0
+}
+
+/**
  * The configuration of one playback: the live or VOD sections of the brand's, each merged over the
  * player's default, the buffering of the content's segment length, and the audio channels the
- * session's surround sound asks for.
+ * session's surround sound asks for. When the segment length is invalid, the brand's buffering is
+ * left out and the player's default buffering is used.
  */
 fun JasperBrandPlayerStreamingControlConfiguration.toStreamingControlConfiguration(
     isLive: Boolean,
@@ -47,12 +58,15 @@
      * for buffering.
      */
     val errorStrategy = if (isLive) liveErrorStrategyConfiguration else vodErrorStrategyConfiguration
+    val brandBuffering = if (isLive) liveBufferingConfiguration else vodBufferingConfiguration
     /**
-     * resolve runs only when the brand has a buffering section for this mode, taking the segment
-     * length from the manifest metadata; otherwise buffering stays null.
+     * resolve runs only when the brand has a buffering section for this mode and the segment length
+     * from the manifest metadata is not invalid; otherwise buffering stays null, and the default's
+     * buffering section is used.
      */
-    val buffering = (if (isLive) liveBufferingConfiguration else vodBufferingConfiguration)
-        ?.resolve(metadata.segmentLengthInSecond)
+    val segmentLength = metadata.segmentLengthInSecond
+    val buffering = if (segmentLength.isInvalidSegmentLength()) null
+    else brandBuffering?.resolve(segmentLength)
     val default = defaultStreamingControlConfiguration
     /**
      * In each merge the default's section is the receiver of mergeWith and the brand's section is
